Choosing a vehicle in the options always brings back that vehicle's default fuel and consumption, and choosing a fuel always brings back that fuel's default consumption. Someone who enters their own consumption and then looks at another vehicle or fuel loses it, even when they go straight back. Choosing the entry that is already selected discards it too.

While the same provider is in use, returning to a vehicle should bring back the fuel and consumption last shown for it. Returning to a fuel should bring back its consumption. Anything not visited yet should still start from the defaults.

The loss comes from the two setters behind the choosers. setSelectedVehicleId calls updateSelection with a null fuel and a consumption of 0.0. setSelectedFuelId keeps the vehicle but also passes 0.0. updateSelection writes these values straight over the fields, so whatever the user had before is gone by the time updateFromProvider runs.

updateFromProvider then does what it is meant to do with unset values. A null fuelId finds no fuel, so defaultFuelJson is used, and a consumption of 0.0 is replaced by the fuel's defaultConsumption. That is right for a vehicle seen for the first time. It is wrong for one the user has already set up, because nothing in these lines can tell the two cases apart.

Take vehicle A with default fuel f1 at 7.1 and another fuel f2 at 5.4. The user picks f2 and enters 6.5, so the row shows "6,5 " followed by the unit. They pick vehicle B and then A again. Today the second pick of A passes null and 0.0, which resolves to f1 and "7,1 ". With the new behaviour it passes f2 and 6.5, and the row shows "6,5 " again.

The fuel case is the same on a smaller scale. With A on f2 at 6.5, picking f1 and then f2 gives 5.4 today, because setSelectedFuelId always passes 0.0. Picking f2 while it is already selected also turns 6.5 into 5.4. Afterwards both paths give 6.5, while f1 still shows 7.1 if nobody has changed it.

So I need a small record per vehicle: the fuel last shown for it, and the consumption for each of its fuels. One consumption per vehicle is not enough, because a value entered for f2 must not appear under f1. I keep this in a private VehicleChoice, held in a map from vehicle id. The layout already owns the selection, so the record belongs beside vehicleId and fuelId.

The next question is where to write the record. I could do it in the chooser callbacks or the setters, but the ids there are not yet resolved, and a selection that arrives by another route would be missed. updateFromProvider is the better place. It knows the vehicle and fuel it actually settled on, and every updateSelection call reaches it when a provider is set. A consumption restored from outside is therefore covered in the same way as a typed one.

Reading belongs in the two setters and not in updateFromProvider. If the resolver looked up remembered values whenever it met 0.0 or null, an explicit request for the defaults could no longer be expressed. With the lookup in the setters, 0.0 passed to updateSelection still means the fuel's default. It also replaces the remembered value, because the resolved default is recorded afterwards.

I record a consumption only when it differs from the fuel's default, and drop the entry when it equals it. Someone who types 5.4 for f2 gets 5.4 back either way, so nothing visible is lost. The map then holds real deviations, and it never has to guess whether a stored number was chosen or merely resolved. A missing entry reads as 0.0, which the resolver already treats as unset.

The ids are only meaningful within one provider. When a different ProviderJson is assigned, the record is cleared before updateFromProvider runs, so a remembered fuel can never be looked up against a provider that does not offer it. Assigning the same instance again keeps the record, since nothing has changed. The current vehicleId, fuelId and consumption fields are not cleared, so what is on screen after a provider change follows the same rules as today.

To record the resolved selection cleanly, I restructure updateFromProvider. Today it mixes resolving, formatting and setting the views inside one nested else branch. I let it return early after resetLabels, then resolve, then remember, and pass the texts to showSelection for drawing. The order of the fallbacks is unchanged, and so are the placeholder rule, the comma in the displayed number and the Glide load for critAir.

Some edge cases need care. A vehicle without any fuel has a null fuel id, and I do not record a consumption for it, because there is no fuel it could belong to. setSelectedFuelId(null) reads 0.0 and still leads to the default fuel at its default consumption. An unknown or null vehicle id finds no record, so it falls back to the provider's default vehicle with unset values, as it does now. Before a provider is assigned the record is empty, so both setters pass exactly what they pass today.

One consequence is worth stating. Re-selecting a fuel no longer works as a way to get its default back, so a user has to enter that value instead. I think that is the right trade, because losing a figure by tapping the selected row looks like an accident. The comment in the vehicle chooser and the one on setSelectedFuelId both describe the reset as intended, so they have to change too.

The fragment that hosts this layout implements VehicleLayout.Listener and passes a stored holder to setValues. No signature changes for it. When onVehicleSelected fires, the layout already contains the restored fuel and consumption, so whatever the fragment reads then should match the rows. The record lives only as long as the layout, and I do not put it into any saved format.

Tests should pin down the round trip A, B, A with fuel f2 and 6.5, and the round trip f2, f1, f2 with f1 showing 7.1 in between. They should also check that re-selecting the current fuel keeps 6.5, that a first visit to B gives its defaults, and that a consumption of 0.0 forgets the 6.5. A last case should assign a different provider with the same ids, leave A for B and return, once after A has been set back to its default. It should find the defaults and not values remembered from the earlier provider.

@@ -3,6 +3,8 @@
  * lets the user change each one through a dialog. The selection is held in vehicleId, fuelId,
  * consumption and critAir. Every setter passes through updateSelection, which stores the values
  * and, once providerJson is set, calls updateFromProvider to resolve defaults and redraw the rows.
+ * For as long as the provider stays the same, the fuel and consumption last shown for each vehicle
+ * are remembered, and choosing that vehicle or fuel again brings them back.
  * Taps do nothing until providerJson is assigned. After each user change, Listener is notified,
  * and it also supplies the FragmentManager for the consumption dialog.
  */
@@ -40,10 +42,14 @@
 
     /**
      * Assigning a provider re-resolves the stored ids against it at once; ids the provider doesn't
-     * know fall back to its default vehicle and that vehicle's default fuel.
+     * know fall back to its default vehicle and that vehicle's default fuel. Choices remembered
+     * under another provider are dropped, because their ids belong to that provider.
      */
     var providerJson: ProviderJson? = null
         set(value) {
+            if (value !== field) {
+                vehicleChoices.clear()
+            }
             field = value
             updateFromProvider()
         }
@@ -60,6 +66,11 @@
      */
     private var vehicleId: String? = null
     private var fuelId: String? = null
+    /**
+     * What was last shown for each vehicle of the current provider, by vehicle id. It is written
+     * by updateFromProvider only, so every id in it was resolved against that provider.
+     */
+    private val vehicleChoices = HashMap<String?, VehicleChoice>()
 
     /**
      * 0.0 means unset; updateFromProvider replaces it with the fuel's default consumption.
@@ -153,8 +164,8 @@
         val title = context.getString(R.string.multipath_options_vehicle_label)
         val adapter = VehicleAdapter(context, provider, vehicleId!!)
         // The position indexes provider.vehicles, so the adapter must list vehicles in that order.
-        // Choosing a vehicle resets fuel to null and consumption to 0.0, so the new vehicle's
-        // default fuel and consumption are shown.
+        // Choosing a vehicle brings back the fuel and consumption last shown for it; a vehicle not
+        // shown before starts with its default fuel and consumption.
         val itemListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             setSelectedVehicleId(provider.vehicles[position].id)
             listener?.onVehicleSelected()
@@ -192,47 +203,51 @@
     /**
      * Resolves in order vehicle → fuel → consumption, each falling back to a default. Example: the
      * stored vehicle id is unknown, fuelId is null and consumption is 0.0. The result is the
-     * default vehicle, its default fuel, and that fuel's default consumption, e.g. 5.4.
+     * default vehicle, its default fuel, and that fuel's default consumption, e.g. 5.4. The
+     * resolved selection is stored, remembered for its vehicle and then drawn.
      */
     private fun updateFromProvider() {
-        var vehicle = providerJson?.getVehicle(vehicleId)
-        if (vehicle == null) {
-            vehicle = providerJson?.defaultVehicleJson
-        }
+        val vehicle = providerJson?.getVehicle(vehicleId) ?: providerJson?.defaultVehicleJson
         if (vehicle == null) {
             resetLabels()
+            return
+        }
+        val fuel = vehicle.getFuel(fuelId) ?: vehicle.defaultFuelJson
+        val defaultConsumption = fuel?.defaultConsumption ?: 0.0
+        vehicleId = vehicle.id
+        fuelId = fuel?.id
+        // A consumption of 0.0 means none was set: fall back to the fuel's default. It is written
+        // back, so holder later reports it and not 0.0.
+        if (consumption == 0.0) {
+            consumption = defaultConsumption
+        }
+        rememberSelection(defaultConsumption)
+        // The placeholder is shown when there is no fuel or the fuel has no default
+        // consumption; consumptionUnit then keeps its earlier value.
+        val displayedConsumption = if (fuel == null || consumption == 0.0) {
+            PLACEHOLDER
         } else {
-            vehicleId = vehicle.id
-            vehicleLabel.text = vehicle.label
-            var fuel = vehicle.getFuel(fuelId)
-            if (fuel == null) {
-                fuel = vehicle.defaultFuelJson
-            }
-            fuelId = fuel?.id
-            val fuelLabel = fuel?.label ?: PLACEHOLDER
-            fuelValueView.text = fuelLabel
-            // A consumption of 0.0 means none was set: fall back to the fuel's default.
-            val currentConsumption = if (consumption == 0.0) null else consumption
-            // The resolved default is written back, so holder later reports it and not 0.0.
-            consumption = currentConsumption ?: fuel?.defaultConsumption ?: 0.0
-            // The placeholder is shown when there is no fuel or the fuel has no default
-            // consumption; consumptionUnit then keeps its earlier value.
-            val displayedConsumption = if (fuel == null || consumption == 0.0) {
-                PLACEHOLDER
-            } else {
-                // The decimal point is shown as a comma: 5.4 is displayed as "5,4 " followed by
-                // the unit.
-                consumptionUnit = fuel.consumptionUnit ?: ""
-                "${consumption} ".replace(".", ",") + consumptionUnit
-            }
-            consumptionValueView.text = displayedConsumption
-            // The icon URL is chosen for the screen density by CalvevelDensity before Glide loads
-            // it.
-            if (critAir != null) {
-                Glide.with(critAirIconView)
-                        .load(CalvevelDensity.getPoiAssetUrlFromDensity(critAir!!.icon))
-                        .into(critAirIconView)
-            }
+            // The decimal point is shown as a comma: 5.4 is displayed as "5,4 " followed by
+            // the unit.
+            consumptionUnit = fuel.consumptionUnit ?: ""
+            "${consumption} ".replace(".", ",") + consumptionUnit
+        }
+        showSelection(vehicle.label, fuel?.label ?: PLACEHOLDER, displayedConsumption)
+    }
+
+    /**
+     * Draws the resolved selection; without a crit'air value the icon is left as it is.
+     */
+    private fun showSelection(vehicleText: CharSequence?, fuelText: CharSequence?, consumptionText: CharSequence) {
+        vehicleLabel.text = vehicleText
+        fuelValueView.text = fuelText
+        consumptionValueView.text = consumptionText
+        // The icon URL is chosen for the screen density by CalvevelDensity before Glide loads
+        // it.
+        if (critAir != null) {
+            Glide.with(critAirIconView)
+                    .load(CalvevelDensity.getPoiAssetUrlFromDensity(critAir!!.icon))
+                    .into(critAirIconView)
         }
     }
 
@@ -295,14 +310,23 @@
     }
 
     /**
-     * Consumption is reset to 0.0 so the new fuel's default consumption applies.
+     * Brings back the consumption remembered for this fuel of the current vehicle. Without one,
+     * 0.0 is passed on so the fuel's default consumption applies.
      */
     fun setSelectedFuelId(selectedFuelId: String?) {
-        updateSelection(vehicleId, selectedFuelId, 0.0, critAir)
-    }
-
+        val rememberedConsumption = vehicleChoices[vehicleId]?.consumptionFor(selectedFuelId) ?: 0.0
+        updateSelection(vehicleId, selectedFuelId, rememberedConsumption, critAir)
+    }
+
+    /**
+     * Brings back the fuel last shown for this vehicle and the consumption remembered for that
+     * fuel. A vehicle not shown before gets its default fuel and that fuel's default consumption.
+     */
     fun setSelectedVehicleId(selectedVehicleId: String?) {
-        updateSelection(selectedVehicleId, null, 0.0, critAir)
+        val choice = vehicleChoices[selectedVehicleId]
+        val rememberedFuelId = choice?.fuelId
+        val rememberedConsumption = choice?.consumptionFor(rememberedFuelId) ?: 0.0
+        updateSelection(selectedVehicleId, rememberedFuelId, rememberedConsumption, critAir)
     }
 
     /**
@@ -443,6 +467,48 @@
     }
 
     /**
+     * Must run after vehicleId, fuelId and consumption have been resolved against the provider.
+     */
+    private fun rememberSelection(defaultConsumption: Double) {
+        val choice = vehicleChoices.getOrPut(vehicleId) { VehicleChoice() }
+        choice.fuelId = fuelId
+        choice.rememberConsumption(fuelId, consumption, defaultConsumption)
+    }
+
+    /**
+     * The fuel last shown for one vehicle, and the consumptions that were changed for its fuels.
+     */
+    private class VehicleChoice {
+
+        var fuelId: String? = null
+
+        /**
+         * By fuel id; holds only values that differ from the fuel's default consumption.
+         */
+        private val consumptions = HashMap<String, Double>()
+
+        /**
+         * Returns 0.0, which means unset, when nothing is remembered for the fuel.
+         */
+        fun consumptionFor(fuelId: String?): Double = fuelId?.let { consumptions[it] } ?: 0.0
+
+        /**
+         * Going back to the default forgets the earlier value. Without a fuel there is nothing
+         * the consumption could belong to, so it is not kept.
+         */
+        fun rememberConsumption(fuelId: String?, consumption: Double, defaultConsumption: Double) {
+            if (fuelId == null) {
+                return
+            }
+            if (consumption == defaultConsumption) {
+                consumptions.remove(fuelId)
+            } else {
+                consumptions[fuelId] = consumption
+            }
+        }
+    }
+
+    /**
      * The callbacks are invoked after the layout's own state has already been updated.
      */
     interface Listener {
